The runner always works from the machine's own clock, so nobody can ask what it does at a chosen moment or when time steps backward. Its clock checks also read the clock again for the second comparison, so the printed line can describe readings that do not belong together. Let a caller supply the source of the current time, and have every date helper and clock check follow it. Each check should judge exactly one pair of readings. A runner created without arguments must keep using the system clock, and the three messages keep their wording.

The date helpers in this class all do the same thing: they call `new Date()`, which takes the moment from the system clock. The three clock checks, `inspectClockDrift`, `scanClockJitter` and `watchClockTicks`, call `System.currentTimeMillis()` directly. There is no way to put another source of time under either group, so everything the class says about time depends on when the machine happens to run it.

That matters most for the checks, because one of their three outcomes is practically out of reach. The "Time travelling, woo hoo!" line needs the clock to go backward between two consecutive readings. On a healthy machine that happens only if the clock is adjusted at just the right instant, so nobody can trigger that branch on purpose.

There is also a plain fault in how the checks decide. Each stores a first reading in `candidate`, takes a second reading for the `<` comparison, and, if that comparison fails, takes a third for the `==` comparison. The final `else` is then reached from two separate facts: the second reading was not below `candidate`, and the third was not equal to it. Neither fact says that time moved forward.

Take the readings 1000, 1000 and 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the last thing the clock did was step back. With 1000, 1001 and 1000 they print "Time stood still!", even though the reading used in the first comparison had already advanced. With a single second reading, the first sequence yields the pair 1000 and 1000 and prints "Time stood still!", while the second yields 1000 and 1001 and prints the moving forward line. The third value is never requested.

So I want two things that support each other: one place where the current time comes from, and one place where a pair of readings is judged. I give the class a final `timeSource` field and a constructor that accepts it. The three checks then delegate to a private `reportClockStep`, which reads `candidate`, reads `current` once, and uses that same `current` in both comparisons. Since the three bodies are identical today, keeping three corrected copies would only invite them to drift apart.

For the type of the source I choose `LongSupplier` over `java.time.Clock`. `Clock` is the more descriptive type, and `Clock.fixed` is handy for a frozen moment. What the checks need, however, is a sequence of readings, and a scripted `Clock` means writing a subclass with a zone and an instant that nothing here uses. A `LongSupplier` can be a lambda or a method reference over a list of values. Its weakness is that the type does not state the unit, so the constructor comment says milliseconds since the epoch. Both types need Java 8, and so does the method reference; the build probably targets that or later, but it still has to be checked.

Another option would be to leave the date helpers alone and pass a source only to the checks. I do not like that split. A runner whose checks follow a supplied clock while `presentDate` or `nowDate` still follow the machine would be a trap, because two answers from one object would disagree about what time it is. Hence all ten date helpers build their result from `timeSource.getAsLong()`.

Existing callers create the runner with no arguments, if they create it at all, and that has to keep working. Declaring any constructor takes away the implicit one, so I write a public no-argument constructor that passes `System::currentTimeMillis` along. `new Date()` is itself defined as the current time to the millisecond, so `new Date(System.currentTimeMillis())` carries the same value. Each call still builds a new object, so calling `setTime` on one result cannot affect another. The constructor with a source stays package-private, in line with the access of the methods it serves.

One difference does remain for a runner on the system clock. If the clock ticks over between what used to be the second and third readings, the old code printed the moving forward line, and the new code prints "Time stood still!" because its two readings were equal. With two readings taken back to back, the standing still line should therefore come up slightly more often. That is the correct verdict for the pair actually compared, and the texts and the order of the comparisons stay as they are.

I add no synchronization and no special handling for a faulty source. The field is final and each check keeps its readings in local variables, so the runner adds no mutable state of its own; whether a supplied source tolerates several threads is up to whoever supplies it. If the source throws, the exception simply reaches the caller, which is more honest than falling back to the system clock without a word.

Two comments would become false. The header says the class has no fields and that calls share no state, so it has to mention the time source. The comment on `inspectClockDrift` explains the time travelling line by `candidate` being read first, and `candidate` now lives in the shared method. I reword it in terms of two readings of the source, and the shared method gets its own comment on why the second value is kept.

A test should pin down the three verdicts with scripted sources: 1000 then 999 gives the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the moving forward line. Each should run through all three checks and assert that exactly two readings are taken, since a return of the third reading is the regression to fear. For the dates, a source fixed at 86400000 should make `getTime()` return 86400000 from every date helper, and two calls should give separate objects. A last case can bracket `freshDate()` on a no-argument runner between two system readings, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
  * Offers instance helpers that return Date objects for the current moment, throw a
  * RuntimeException wrapping a checked Exception, compare clock readings, and run empty loops. The
- * class has no fields, so calls share no state.
+ * only field is the source of the current time, set once at construction, so calls share no other
+ * state.
  */
 package com.miritia.asdfhui.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFailureRunner {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that follows the system clock.
+     */
+    public TimeFailureRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose dates and clock checks all follow the given source. The source returns
+     * milliseconds since the epoch and is asked again for every reading.
+     */
+    TimeFailureRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -25,20 +44,29 @@
 		catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The output is one of three fixed lines. Because candidate is read first, the time travelling
-     * line needs the clock to move backward between calls.
+     * The output is one of three fixed lines, chosen from two readings of the time source. The time
+     * travelling line needs the source to move backward between those two readings.
      */
     void inspectClockDrift() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
+        reportClockStep();
+    }
+
+    /**
+     * The second reading is kept and used in both comparisons, so the printed line always describes
+     * one and the same pair of readings.
+     */
+    private void reportClockStep() {
+        long candidate = timeSource.getAsLong();
+        long current = timeSource.getAsLong();
+		if (current < candidate)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
+		else if (current == candidate)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
     }
     Date systemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void crashWithError() {
 		try { throw new Exception("Failed"); }
@@ -46,7 +74,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void abortWithError() {
@@ -55,14 +83,14 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * The returned Date keeps this moment's value until someone calls setTime on it.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -71,41 +99,29 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void scanClockJitter() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void watchClockTicks() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 
     Date clockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date instantDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date utcDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void countToTen() {
